Picture-book pages show the page picture at one fixed size, so small print or fine detail in a drawing is hard to make out, above all on a phone. Let the reader double-tap a page that has a picture to see it twice as large around the tapped spot, drag to look at other parts, and double-tap again to return to normal size. Dragging an enlarged picture must not turn the page. Page types built on this one should get this too.

Today onCreateView hands the page picture to Glide, which loads the file into ivPicPage, and then returns the view. These lines attach no gesture to the picture or to the page, so a double tap gets no response from them and the picture stays at whatever size the layout gives it. For a picture book that is a real gap, because the picture is the content, and the text drawn inside it can be tiny on a small screen.

I scale the existing ImageView instead of loading a bigger image or opening a separate viewer. The view already has scale and pivot properties, and the platform's GestureDetector recognises double taps and drags, so no new library is needed. The cost is sharpness: Glide probably decodes the picture for the size of the view, so at twice the size it looks somewhat soft. For reading small print that is acceptable, and it keeps memory use where it is.

The pivot is what makes panning simple. At scale 2 a point x of the picture is drawn at 2x minus the pivot, so raising the pivot by some distance slides the picture left by that same distance. If the pivot stays between 0 and the view's width and height, the enlarged picture always covers its own frame and cannot be dragged away into blank space. Take a picture view 1000 pixels wide and a double tap 250 pixels from its left edge. Under the present lines nothing changes and the frame shows 0 to 1000. With the new behaviour the pivot is 250 and the frame shows 125 to 625. Dragging 100 pixels to the left then moves the pivot to 350 and shows 175 to 675, while dragging 400 to the right from the first position stops at pivot 0 and shows 0 to 500.

I listen on the page's root view, not on ivPicPage. Touch coordinates delivered to a scaled view are mapped back through its own transform, so moving the pivot during a drag would feed into the next distance and make the picture jitter. The root is not scaled, so its distances are plain finger movement. For the tapped spot I compare raw screen coordinates with the picture's position on screen, which is reliable because that only happens at normal size. This relies on ivPicPage not being clickable, which is the default for an ImageView but should be checked in the layout.

The surrounding pager needs care. At normal size the page must leave swipes alone, so interception is only refused while the picture is enlarged, and the check runs after the detector has handled the event. That way the second press of an enlarging double tap already holds the page still, and the one that shrinks it frees the pager again. I also switch off long-press detection, because otherwise a finger that rests for a moment before moving would no longer produce scroll events.

The gesture is set up only where a picture name exists, so a page without one behaves as before. PicVoicePlayFragment calls super.onCreateView and so gets the gesture as well; its own use of tvPicContent and pageText is not involved. If something other than a swipe turns the page, a page whose view is kept alive may still be enlarged on return; a freshly created view starts at normal size. Since the scaled picture can draw beyond its own bounds where its parent allows it, the look next to the other controls also deserves a check on a device.

A test should pin down that a double tap sets both scales to 2 and a second one sets them back to 1, that the pivot matches the tapped spot, and that long drags stop at 0 and at the view's width and height. It should also confirm that a swipe at normal size still turns the page, and that one on an enlarged picture does not.

@@ -2,7 +2,9 @@
 package com.belvitia.lelstudent.fragment.picfragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import java.io.File;
 
 public class PicVoicePonunFragment extends PicBaseFragment {
+
+    /** How much a double tap enlarges the page picture. */
+    private static final float PAGE_ZOOM = 2f;
 
     /** The page, from the "FragmentData" argument. */
     protected PicGlyInfo info;
@@ -37,8 +42,54 @@
         tvPicScore = view.findViewById(R.id.tvPicScore);
         if (info != null && info.getBgImgName() != null) {
             Glide.with(requireContext()).load(pageFile(info.getBgImgName())).into(ivPicPage);
+            setUpPageZoom(view);
         }
         return view;
+    }
+
+    /** Double tap enlarges the picture at the finger, or puts it back; a drag moves the enlarged picture. */
+    private void setUpPageZoom(View page) {
+        final GestureDetector gestures = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = ivPicPage.getScaleX() > 1f ? 1f : PAGE_ZOOM;
+                if (scale > 1f) {
+                    int[] corner = new int[2];
+                    ivPicPage.getLocationOnScreen(corner);
+                    aimPageZoom(e.getRawX() - corner[0], e.getRawY() - corner[1]);
+                }
+                ivPicPage.setScaleX(scale);
+                ivPicPage.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (ivPicPage.getScaleX() <= 1f) return false;
+                aimPageZoom(ivPicPage.getPivotX() + distanceX / (PAGE_ZOOM - 1f), ivPicPage.getPivotY() + distanceY / (PAGE_ZOOM - 1f));
+                return true;
+            }
+        });
+        gestures.setIsLongpressEnabled(false); // a resting finger may still start a drag
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestures.onTouchEvent(event);
+                if (ivPicPage.getScaleX() > 1f) v.getParent().requestDisallowInterceptTouchEvent(true);
+                return handled;
+            }
+        });
+    }
+
+    /** Sets the point the picture grows from; inside the view, so the enlarged picture always fills its frame. */
+    private void aimPageZoom(float x, float y) {
+        ivPicPage.setPivotX(Math.max(0f, Math.min(x, ivPicPage.getWidth())));
+        ivPicPage.setPivotY(Math.max(0f, Math.min(y, ivPicPage.getHeight())));
     }
 
     /** A file of the unpacked book folder. */
